The graph shows only the minimum and maximum of the visible samples. Nothing tells the user where the bulk of the values lies. A single spike can stretch the scale, and then it is hard to judge whether the series mostly sits near the bottom or the middle. The screen that hosts the graph should be able to turn on a horizontal reference line at the mean of the samples currently in view. The line needs a value label in the same units and precision as the min and max labels. It should follow zoom and scroll, and stay off unless a caller asks for it.

Today onDraw makes one pass over every series to find maxValue and minValue for the visible window. That window runs from the computed start to start + stepDrawn + 2, so the two edge samples are included. From the result it derives mmn, d and y0. It then draws the max and min labels left of the graph, clips to the graph box and plots each series as a filled path. Finally it replaces the clip with the whole view and draws the time labels. No statistic beyond the two extremes is shown. A reader who sees 0.0 and 95.0 on the axis cannot tell whether that 95 was one spike or the normal level.

The mean is the cheapest useful addition, and it fits neatly into the pass that already exists. The loop that compares each value against maxValue and minValue can also add it into a long sum and count it. That way the average covers exactly the samples the labels describe, including the edge samples, and costs no second pass. I use a long for the sum because values are ints and a window can hold many samples across several series.

When several series are shown, the average is taken over all visible samples together. That matches how the existing loop merges all series into one min and max, so the three numbers stay consistent. In that case division stays 1, because the decimal scaling only applies to a single -258 or -262 series. The average label goes through the same division. Before dividing, I round the mean to the raw integer unit with Math.round. The label then shows the same number of decimals as the min and max labels, rather than a long float tail such as 15.333333.

I place the line the same way samples are placed: yEnd minus (avg - mmn) * barHeight / d. The mean always lies between minValue and maxValue, so the line lands inside the box. I draw it before the clip is replaced, so even a rounding spill is cut off at the edges. One case needs care. When every visible value is equal and that value is not negative, d is 0. The plotting code then divides by zero in float arithmetic without failing, but the y coordinate would be meaningless. For that case I keep the line at yEnd, where a flat series sits with minValue on the bottom line. With an empty window the count stays 0 and the line is skipped entirely, which also avoids dividing by zero for the mean itself.

The label goes at the right edge, just above the line. If that would push its top above yStart, it moves below the line instead, so it is never clipped away at the top. It uses textSize, like the caption and time labels. The line uses textColor at a thinner stroke than the graph lines, so it reads as a reference rather than as data. The paint state afterwards matters only to the time labels, which set color and text size themselves. The next onDraw resets the stroke width when drawing the grid.

The option needs a stored flag that defaults to false, so every existing screen draws exactly as before. It also needs a public setter that invalidates only when the value actually changes, and a getter. I considered turning the line on always, but the graph is probably embedded in several screens where an extra line would be unwelcome. An opt-in switch keeps current behaviour for them. The comment above maxValue also has to say that the average uses the same samples, so it stays true.

Take one series with pid 0 whose visible samples are 100, 200 and 300, with a 200 px tall box. Today the labels read 300.0 and 100.0 and nothing else is drawn. With the option on, the sum is 600 and the count is 3, so the mean is 200 and the label reads 200.0. The line sits at yEnd - (200 - 100) * 200 / 200, which is 100 px above the bottom. Now take a -258 series with visible samples 153 and 157. The mean is 155, the label reads 15.5 next to 15.7 and 15.3, and the line lies halfway up the box.

A test should check several things. With the option off, drawing is unchanged. The label precision should follow division for the -258 and -262 series. A flat series should put the line on the bottom edge. Scrolling or zooming should move the mean with the window, because the sum is rebuilt from start and end on every draw.

@@ -71,6 +71,11 @@
 	private Date startTime = null;
 	private GestureHandler touchHandler;
 	private int leftMargin;
+	/**
+	 * When set, onDraw adds a horizontal line at the mean of the samples in the visible window,
+	 * labelled with its value at the right edge of the graph. Off by default.
+	 */
+	private boolean showAverage = false;
 	
 	public ccc71_batterygraphview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -308,9 +313,11 @@
 		try {
 			int size = data.size();
 			// maxValue starts at 0, so the top label is never below 0. The window takes two extra
-			// samples so the edge values count too.
+			// samples so the edge values count too; the same samples feed the average.
 			int maxValue = 0;
 			int minValue = Integer.MAX_VALUE;
+			long valueSum = 0;
+			int valueCount = 0;
 			for (int item=0;item<size;item++) {
 				ProcessInfo info = data.valueAt(item);
 				int start = (int) ((info.cpuTimes.size() - stepDrawn) - scrollOffset - 1);
@@ -327,6 +334,8 @@
 						maxValue = value;				
 					if (value < minValue)
 						minValue = value;
+					valueSum += value;
+					valueCount++;
 				}
 			}
 			float mmx = maxValue;
@@ -407,6 +416,26 @@
 			}
 
 			
+			// Average line at the mean of the visible samples, drawn while the clip still holds so
+			// it stays inside the graph box. A flat window (d of 0) keeps it on the bottom line.
+			if (showAverage && valueCount != 0) {
+				float avg = (float) valueSum / valueCount;
+				float yAvg = yEnd;
+				if (d > 0)
+					yAvg = yEnd - ((avg - mmn) * barHeight / d);
+				paint.setColor(textColor);
+				paint.setStrokeWidth(1.0f);
+				canvas.drawLine(xStart, yAvg, xEnd, yAvg, paint);
+				String avgLabel = String.valueOf((float) Math.round(avg) / division);
+				paint.setTextSize(textSize);
+				txtSize = paint.measureText(avgLabel);
+				// Label sits above the line unless that would leave the box, then below it.
+				float yLabel = yAvg - 2;
+				if (yLabel - textSize < yStart)
+					yLabel = yAvg + textSize + 2;
+				canvas.drawText(avgLabel, 0, avgLabel.length(), xEnd - txtSize - 2, yLabel, paint);
+			}
+
 			// Replaces the clip with the whole view so the time labels below the graph can be
 			// drawn.
 			canvas.clipRect(0.0f, 0.0f, width, height, Region.Op.REPLACE);
@@ -483,6 +512,17 @@
 	}
 	
 	
+	public void setShowAverage(boolean showAverage) {
+		if (this.showAverage == showAverage)
+			return;
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	public boolean getShowAverage() {
+		return showAverage;
+	}
+
 	public void setOnEvent(TouchEventListener onEvent) {
 		this.onEvent = onEvent;
 	}
